Long RxHttp log messages are split into several Logger entries, but nothing shows that an entry is only part of a message, or which part. Mark each piece with its position and the total so that readers can reassemble a message and spot missing pieces. Messages that fit in one entry should stay unchanged.

The log callback copies msg into content, cuts off 1000 characters at a time while content is longer than that, and then logs whatever is left. Every piece goes to Logger.online under the same "rxHttp" tag with no other marking. A reader who finds a 1000-character entry cannot tell whether it is a complete message, the start of one or a middle section. If one piece is lost, or another request logs in between, the entries do not show it.

The label needs the total number of parts, and the present loop only knows that total once it has finished. I therefore split the message first with the standard chunked function, which cuts at the same positions, and then log the pieces with their index. Computing the total by rounding up a division and keeping the loop would also work, but it would add a counter and a second piece of arithmetic that must agree with the cutting. I also considered a per-message identifier, which would separate two interleaved messages that have the same number of parts. That needs shared state across calls, so I leave it out; position and total already cover ordering and missing pieces.

A 2500-character message currently gives three bare entries of 1000, 1000 and 500 characters. It will give the same three pieces, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". A 300-character message gives one entry with exactly its own text, both now and afterwards. An empty message still logs nothing, because chunked returns an empty list for it.

The prefix comes on top of the 1000 characters, so the first entry in that example is 1006 characters long. Logger probably tolerates this, but its limit still has to be checked. Tests should pin down the 2500-character case, a message of exactly 1000 characters that stays unlabelled, one of 1001 characters that becomes two labelled parts, and the empty message. The comments describing the splitting need to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services when the component application is created. It stores the Application
- * for static access and sends RxHttp log output to Logger in chunks. It configures RxHttp with the
+ * for static access and sends RxHttp log output to Logger in chunks, numbering the parts of a
+ * message that needs more than one. It configures RxHttp with the
  * app context and a list of excluded paths, and starts Lelink binding; the bind result arrives
  * later through the SDK bind listener. It also registers app-specific callbacks in ModuleFunHelper
  * for document picking, meeting status, video-path checks and play-speed rights.
@@ -47,18 +48,15 @@
         LePlayLog.i(TAG, "onCreate")
         RxHttpLogManager.getInstance().setLogCallback(object : RxHttpLogManager.ILogCallback {
             override fun log(msg: String) {
-                var content: String = msg
                 // Example: a 2500-character message is logged as chunks of 1000, 1000 and 500
-                // characters; an empty message logs nothing.
-                var maxLength = 1000
-                // Split long messages into chunks of at most maxLength characters
-                while (content.length > maxLength) {
-                    val chunk = content.substring(0, maxLength)
-                    Logger.online("rxHttp", chunk)
-                    content = content.substring(maxLength)
-                }
-                if (content.isNotEmpty()) {
-                    Logger.online("rxHttp", content)
+                // characters, prefixed with "(1/3) ", "(2/3) " and "(3/3) ". A message that fits
+                // in one chunk gets no prefix; an empty message logs nothing.
+                val maxLength = 1000
+                // Split long messages into chunks of at most maxLength characters, prefix excluded
+                val chunks = msg.chunked(maxLength)
+                chunks.forEachIndexed { index, chunk ->
+                    val prefix = if (chunks.size > 1) "(${index + 1}/${chunks.size}) " else ""
+                    Logger.online("rxHttp", prefix + chunk)
                 }
             }
         })
